When a screen takes a row out of the document list, the adapter forgets it at once. A screen that wants to offer Undo has to submit the whole list again, which redraws every row and, through setData, also throws away the ads already loaded. The adapter should be able to put the most recently removed row back where it was, for removals by position and by file, and tell the caller where it landed. Once the list has been replaced, or when the latest removal by file matched nothing, there should be nothing to bring back.

Both ways of taking out a row lose information. removeAt calls items.removeAt(pos) and ignores the WrapData that the call returns. removeItem looks up the row whose value equals the given DocFile, removes it and ignores the result in the same way. After either call the adapter no longer knows which row went or where it stood, although it had both facts in hand a moment earlier.

A screen that wants Undo therefore has to rebuild the list. setData, refreshRows and setItems all finish with items.clear(), items.addAll(wrappedList) and notifyDataSetChanged(), so every row is redrawn and no insertion is announced. setData costs more, because it also clears adStates and refills it with nulls, so the ad slots lose what was loaded into them. refreshRows and setItems leave adStates alone, but they add no ad slots, so a grid that had ad rows would lose them.

The adapter is the right place to remember the row. A caller could save the DocFile and an index, but removeItem takes only a DocFile and reports no position. The caller would then have to search items before each removal and wrap the value again afterwards. Keeping the WrapData itself also preserves its AdsType, so an ad row removed through removeAt comes back with its own slot number.

I want to remember one removal, in a private nullable lastRemoved that pairs the position with the row. A stack of removals would allow several steps of Undo, but it has an awkward consequence: a second tap on the same Undo would bring back a file whose deletion the user had already accepted. With a single remembered row, the second call finds nothing and changes nothing. The price is that after several removals in a row only the newest one can be undone, which is what the task asks for.

The new public function is restoreRemoved. It reads lastRemoved, clears it, inserts the row, announces it with notifyItemInserted and returns the position, so a screen can scroll there. When nothing is remembered it returns RecyclerView.NO_POSITION, the library's usual value for this case. The rows behind the restored one move down by one, so they need a rebind for the same reason removeAt already gives: ItemClickAction captures the position at bind time.

Take items holding A, B and C, and call removeAt(1). Today the list becomes A, C, and the only way to get B back is to submit a full list. With the change the list also becomes A, C, while lastRemoved holds position 1 and the row of B. restoreRemoved then inserts B at 1, so the list is A, B, C again. It notifies an insertion at 1 and a change of one row starting at 2, and returns 1. A second call returns NO_POSITION and leaves the three rows as they are.

The failed lookup in removeItem needs care. When no row matches, position is -1, list.removeAt throws and the catch swallows the exception, so the caller is not told. Suppose A was removed earlier and the screen now calls removeItem for a file that is not in the list. If lastRemoved still held A, an Undo offered for the second call would bring back A, which has nothing to do with it. So removeItem clears lastRemoved before it attempts the removal and sets it again only if the removal succeeds. I clear it there and not in the catch because the catch also covers the notify calls, and a row that really was removed should stay restorable if one of them throws.

removeAt behaves differently with a bad position, since its exception reaches the caller. The right-hand side of the assignment is evaluated first, so lastRemoved keeps its previous value in that case. I leave this as it is, because the caller learns directly that the removal failed.

A remembered position only makes sense for the set of rows it came from. If setData, refreshRows or setItems supplies new rows, the removed file may already be among them, and restoring it would show it twice. All three therefore have to forget the removal. Their last three statements are identical, so I prefer to move them into one private replaceRows that also clears lastRemoved. That way none of the three can miss the reset. The order of clear, addAll and notifyDataSetChanged stays the same.

items is a public mutable list, so some other code could shorten it between the removal and the restore. I limit the insertion index to items.size, which puts the row at the end in that case instead of throwing. When the list is untouched in between, the limit never applies: removing the last of three rows records position 2, the remaining size is 2, and an insertion at 2 is valid.

Existing callers should not notice anything. ImagesFragment calls removeAt with an index and DispatchLambda passes a list to setItems, and neither signature changes. removeAt and removeItem still return nothing and send the same notifications. dataSnapshot needs no extra handling, because neither removal function touches it and a restore has nothing to correct there. The comment in removeItem does need new wording, since a failed lookup now also resets the remembered row.

Tests should pin down a restore after removeAt in the middle and at the end of the list, and one after removeItem, checking the row order and the returned position each time. They should also cover two removals followed by two restores, where only the newer row returns and the second call gives NO_POSITION. A removeItem without a match after an earlier successful removal should leave nothing to restore. The same should hold after each of setData, refreshRows and setItems. A last case should remove an ad row and check that it returns with the same AdsType.

@@ -4,7 +4,9 @@
  * inserts ad rows near multiples of adInterval. Each ad row carries its slot index in AdsType, and
  * adStates keeps one NativeAdState per slot, filled later through setAdState. onBindViewHolder
  * hands content rows to the subclass's bindItem and ad rows to bindAdView. refreshRows and
- * setItems replace the rows without adding any ad slots.
+ * setItems replace the rows without adding any ad slots. restoreRemoved puts the row last taken out
+ * by removeAt or removeItem back at its old position, as long as the rows have not been replaced
+ * since.
  */
 package app.ui2
 
@@ -40,6 +42,11 @@
      */
     private val adStates = ArrayList<NativeAdState?>()
     private var adPositions: List<Int> = emptyList()
+    /**
+     * Holds the row last taken out by removeAt or removeItem, paired with the position it had, so
+     * restoreRemoved can put it back; null when there is nothing to restore.
+     */
+    private var lastRemoved: Pair<Int, WrapData>? = null
 
     @JvmField var adLoader: (Any?, Any?, Any?, Any?) -> Unit = { _, _, _, _ -> }
     /**
@@ -98,7 +105,7 @@
     }
 
     fun removeAt(pos: Int) {
-        items.removeAt(pos)
+        lastRemoved = pos to items.removeAt(pos)
         notifyItemRemoved(pos)
         // Rows after pos shift up by one, so they are rebound to pick up their new positions,
         // which ItemClickAction captures at bind time.
@@ -110,13 +117,35 @@
         try {
             val target = list.find { it.value == item }
             val position = list.indexOf(target)
-            // With no match, removeAt(-1) throws and the catch leaves both the list and the
-            // adapter unchanged.
-            list.removeAt(list.indexOf(target))
+            // With no match, removeAt(-1) throws and the catch leaves the rows unchanged.
+            // lastRemoved is cleared first, so restoreRemoved does not bring back the row of an
+            // earlier removal in that case.
+            lastRemoved = null
+            lastRemoved = position to list.removeAt(list.indexOf(target))
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Puts the row last taken out by removeAt or removeItem back at its old position and returns
+     * that position, or RecyclerView.NO_POSITION when there is nothing to restore. Each removal
+     * can be restored once, and only until the next removal or until the rows are replaced.
+     */
+    fun restoreRemoved(): Int {
+        val (position, row) = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+
+        // items is public and may have become shorter since the removal, so the row goes to the
+        // end when its old position no longer exists.
+        val target = position.coerceAtMost(items.size)
+        items.add(target, row)
+        notifyItemInserted(target)
+        // Rows after target shift down by one, so they are rebound to pick up their new positions,
+        // as in removeAt.
+        notifyItemRangeChanged(target + 1, itemCount - target - 1)
+        return target
     }
 
     fun replaceItem(old: DocFile, new: DocFile) {
@@ -192,6 +221,15 @@
             }
         }
 
+        replaceRows(wrappedList)
+    }
+
+    /**
+     * Swaps in a complete new set of rows. The last removed row is forgotten, because its position
+     * belongs to the old set and the new one may already contain it.
+     */
+    private fun replaceRows(wrappedList: List<WrapData>) {
+        lastRemoved = null
         items.clear()
         items.addAll(wrappedList)
         notifyDataSetChanged()
@@ -205,9 +243,7 @@
         val wrappedList = ArrayList<WrapData>()
         ArrayList(rows).forEach { row -> wrappedList.add(WrapData(row, null, 2)) }
 
-        items.clear()
-        items.addAll(wrappedList)
-        notifyDataSetChanged()
+        replaceRows(wrappedList)
     }
 
     fun setItems(profiles: List<DocFile>) {
@@ -215,9 +251,7 @@
         val wrappedList = ArrayList<WrapData>()
         copy.forEach { profile -> wrappedList.add(WrapData(profile, null, 2)) }
 
-        items.clear()
-        items.addAll(wrappedList)
-        notifyDataSetChanged()
+        replaceRows(wrappedList)
     }
 
     fun setAdState(position: Int, adState: NativeAdState) {
